Saved profile and cover pictures can stay above their size limit, because compression stops at the lowest JPEG quality whatever the file weighs. Pictures still too large at that point should also be reduced in dimensions, proportionally and without becoming tiny, so that large crops respect the limit.

The loop in shrinkBitmap has quality as its only lever. It starts from MAX_QUALITY, which is 100, and subtracts QUALITY_STEP, which is 25, as long as the file exceeds finalSize and quality is above 25. The encodings it can reach are therefore 75, 50 and 25. After the one at 25 the loop ends even if fileSize is still greater than finalSize, and the bitmap is recycled. JPEG size also depends on the number of pixels, so a detailed, high-resolution crop can miss the target at every quality.

I keep the quality loop as it is and add a second stage that runs only when the first has failed. Each pass scales both sides by 0.75, encodes again at the quality already reached and measures the file. Lowering quality below 25 would be the smaller change, but it adds heavy artefacts while keeping pixels that cost bytes. Capping the dimensions before the first encoding would also shrink pictures that already fit, and those should keep their full resolution.

Take a finalSize of 75000 and a 2900x1000 bitmap that still gives 90000 bytes at quality 25. Today the 90000-byte file is what remains. With the second stage, the picture is encoded again at 2175x750, then if needed at 1631x562 and 1223x421. It stops there at the latest, because 421 times 0.75 is below the 400-pixel floor for the shorter side. If the same bitmap gives 60000 bytes at quality 50, neither loop continues and the dimensions stay 2900x1000.

The limit remains a target: a picture whose shorter side is already under 534 pixels is not scaled at all. Truncating to whole pixels can shift the aspect ratio very slightly, which I accept. Each intermediate bitmap has to be recycled once its smaller copy exists, and the last one at the end. A test should pin down that a fitting picture keeps its dimensions, that an oversized one shrinks proportionally, and that the shorter side never drops below 400 through scaling.

@@ -94,6 +94,8 @@
         private const val TEMPORARY_COVER_PICTURE_FILE_NAME = "cover_picture_temp"
         private const val MAX_QUALITY = 100
         private const val QUALITY_STEP = 25
+        private const val SCALE_STEP = 0.75f
+        private const val MIN_SIDE_IN_PIXELS = 400
 
         private fun getPicturesBasePath(context: Context): String {
             // Builds a file: URI string rather than a plain path; fileExists and deletePicture
@@ -150,8 +152,26 @@
                 compressPicture(bitmap, quality, definitiveFile)
                 fileSize = File(definitiveFile.absolutePath).length()
             }
-            // Frees the decoded pixels; the bitmap must not be used after this.
-            bitmap.recycle()
+
+            // The lowest quality can still leave a large crop above the target, so reduce the
+            // dimensions too, until the file fits or the shorter side would get too small.
+            var scaledBitmap = bitmap
+            while (fileSize > finalSize &&
+                minOf(scaledBitmap.width, scaledBitmap.height) * SCALE_STEP >= MIN_SIDE_IN_PIXELS
+            ) {
+                val smallerBitmap = Bitmap.createScaledBitmap(
+                    scaledBitmap,
+                    (scaledBitmap.width * SCALE_STEP).toInt(),
+                    (scaledBitmap.height * SCALE_STEP).toInt(),
+                    true
+                )
+                scaledBitmap.recycle()
+                scaledBitmap = smallerBitmap
+                compressPicture(scaledBitmap, quality, definitiveFile)
+                fileSize = File(definitiveFile.absolutePath).length()
+            }
+            // Frees the remaining pixels; the bitmap must not be used after this.
+            scaledBitmap.recycle()
         }
 
         private fun copyTempFileToDefinitiveFile(tempFile: File, definitiveFile: File) {
